A request wrapper's lifecycle state can be changed by more than one thread, for example the executor that moves a request between queues and the code that finishes it or times it out. Today `transferState` reads the state and then writes it as two separate steps. Two threads can therefore both "win" the same transition. `finishRequest` records the request's details every time it is called, so a request finished twice is logged twice. Checking and moving the state should happen as one indivisible step, and the details should be recorded only once per request. Callers should also be able to ask whether a request is finished.

The wrapper keeps its lifecycle in a single `volatile EnumRequestStatus state` field. It starts at `Initializing` and changes in two places. `transferState(expect, update)` takes a snapshot through `getState()` and compares it with `expect`. If they are equal, it writes `update`. Otherwise, if `expect.getValue()` is greater than `this.state.getValue()`, it writes `update` anyway, which is the documented "jump over" case. If neither holds, it only logs and returns false. `finishRequest()` calls `RecordLogUtil.recordRequestDtl(logger, this)` and then unconditionally writes `Finished`, always returning true.

`volatile` makes each individual write visible, but it does nothing for the read-then-write sequence. Suppose the state is `InFirstQueue` and two threads call `transferState(InFirstQueue, X)` at the same moment. Both read `InFirstQueue`, both pass the `equals` test, both write `X`, and both get true. Each caller believes it alone moved the request on, so both may go on to act on it. The intent of the expect/update pair is that only one of them does. The executor is known to call `transferState(EnumRequestStatus.InFirstQueue, EnumRequestStatus.Finished)`, and `finishRequest` runs on whatever path completes the request.

There is also a smaller inconsistency inside the present method. The first test uses the local snapshot `state`, but the `else if` re-reads the field through `this.state`. The two comparisons can therefore see two different values. For example, the snapshot is one state and the field has moved on by the time the second test runs. Any fix should base every decision in one pass on a single read.

`finishRequest` has the mirror-image problem. Calling it twice, from the same thread or two threads, records the request's details twice. The second record is noise at best and misleading at worst, because the log then shows one request finishing twice. The comment even says it records "whatever the current state is".

For the atomic step I want compare-and-set on the existing field. The simplest way to get it is to replace the field with an `AtomicReference<EnumRequestStatus>`. That costs an extra object per request, and this class exists once per caller request, so allocation matters a little. An `AtomicReferenceFieldUpdater` over the existing `volatile` field gives the same compare-and-set without the extra object. It also keeps `getState()` a plain volatile read. The field is private and the updater is created inside this class, so access is allowed. It also works for subclass instances such as the shutdown request, which extends this wrapper, because the updater only requires the target to be an instance of the declaring class.

`transferState` becomes a loop. Each pass reads the state once into `current` and applies the same two rules as today to that one value: equal to `expect`, or `expect` still ahead of it. If a rule allows the move, it tries `compareAndSet(this, current, update)`. On success it returns true, logging in the jump-over case exactly as now. On failure another thread changed the state in between, so it reads again and re-decides. If neither rule allows the move, it logs the skip and returns false as today. The rules themselves do not change, so every single-threaded call gives the same answer it gives now. The loop always ends: a failed compare-and-set means the state moved, and eventually a pass either succeeds or falls into the skip branch.

Take the race again. Two threads call `transferState(InFirstQueue, X)` while the state is `InFirstQueue`, and `X` sits past `InFirstQueue`, as a forward move does. Under the new lines only one compare-and-set succeeds. The loser re-reads and sees `X`. Because `InFirstQueue` is not ahead of `X`, it takes the skip branch and returns false. Under the present lines both return true.

A single-threaded example shows nothing else moves. With the state at `Producer` (2), `transferState(InFirstQueue, X)` where `InFirstQueue` is 3 sees that 3 is greater than 2, takes the jump-over branch, sets `X` and returns true, today and afterwards alike. The existing test expecting `Producer` after its setup calls keeps passing, because the rules are unchanged.

For `finishRequest` I considered doing the whole thing with the state updater: only the thread that moves the state to `Finished` records. But the details are deliberately recorded before the state changes, presumably so the record shows the state the request was in when it finished. To keep that order and still record once, a separate `AtomicBoolean` decides which call does the recording. The first call to flip it from false to true logs the debug line, records the details and then sets `Finished` through the updater. Any later call sees the flag already taken, logs at debug level that it is skipping, and returns.

I keep the return value true in both cases. The method has always returned true, and callers may branch on it or ignore it. Turning it into false for the second call would silently change their behaviour. The javadoc has to stop promising that details are recorded whatever the state is. It should say they are recorded once, by the first call, before the state becomes `Finished`.

One consequence worth stating: a second concurrent caller can return before the first has finished writing `Finished`. The state still ends up `Finished` as soon as the first caller completes. Nothing in the old code guaranteed anything stronger across threads either.

I also add two small queries that belong with atomic state handling. `compareAndSetState(expect, update)` moves the state only when it is exactly `expect`, with no jump-over. This helps callers such as a timeout path that must act only if nothing else has touched the request. `isFinished()` reads the state once and compares it with `Finished`. Neither changes any existing method. The class header and the field comment need updating to say that state changes go through one atomic step and that details are recorded once.

Tests should pin down several points. Many threads racing `transferState` from the same expected state must produce exactly one true result. A skipped transfer must still return false. The `Producer`-to-`InFirstQueue` jump-over must still succeed. Calling `finishRequest` twice must return true both times, leave the state `Finished` and record only once. `compareAndSetState` must refuse to move when the state is behind `expect`, where `transferState` would jump over.

@@ -4,8 +4,10 @@
  * detail-log flag and the id of the combined request it joined. The constructor rejects a
  * non-positive id and a null reduce, request or quantity. The state starts at Initializing, moves
  * forward through transferState and is set to Finished by finishRequest, which first records the
- * request's details. Reduce key, business key, quantity and params are read from the wrapped
- * request.
+ * request's details. Checking the current state and writing the next one is a single atomic
+ * step, so when threads race for the same transition only one of them succeeds, and the details
+ * are recorded only by the first finishRequest call. Reduce key, business key, quantity and
+ * params are read from the wrapped request.
  */
 package cn.talreren.reduce.context.request;
 
@@ -17,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +42,16 @@
      */
     private final long                   startTime     = System.nanoTime();
     /**
-     * Volatile so a state written by one thread is visible to others.
+     * Volatile so a state written by one thread is visible to others. Every change goes through
+     * STATE_UPDATER, so checking the current state and writing the next one is one atomic step.
      */
     private volatile EnumRequestStatus           state         = EnumRequestStatus.Initializing;
+    private static final AtomicReferenceFieldUpdater<ReduceRequestWrapper, EnumRequestStatus> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ReduceRequestWrapper.class, EnumRequestStatus.class, "state");
+    /**
+     * Claimed by the first finishRequest call, so the request's details are recorded only once.
+     */
+    private final AtomicBoolean          finishing     = new AtomicBoolean(false);
     private boolean                      detailLog     = false;
     private long                       requestTimeout= ReduceConstants.DEFAULT_REQUEST_TIMEOUT;
     /**
@@ -76,42 +87,61 @@
     /**
      * Sets update and returns true when the current state equals expect or is still behind it by
      * getValue; e.g. expecting InFirstQueue (3) while at Producer (2) still sets update. If the
-     * state is already past expect, nothing changes and false is returned.
+     * state is already past expect, nothing changes and false is returned. The check and the
+     * write are one atomic step: when threads race for the same transition only one gets true,
+     * the others re-read the state and decide again.
      */
     public boolean transferState(EnumRequestStatus expect, EnumRequestStatus update) {
-        boolean result = false;
-        final EnumRequestStatus state = getState();
-
-        if (expect.equals(state)) {
-            this.state = update;
-            result = true;
-        } else if(expect.getValue()>this.state.getValue()){
-            this.state = update;
+        for (;;) {
+            final EnumRequestStatus current = getState();
+
+            if (expect.equals(current)) {
+                if (STATE_UPDATER.compareAndSet(this, current, update)) {
+                    return true;
+                }
+            } else if (expect.getValue() > current.getValue()) {
+                if (STATE_UPDATER.compareAndSet(this, current, update)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("##{}-{}##, not update yet, jump over to set state. Now the state is #{}#, the expect state is #{}#",
+                                getReduceKey(), getId(), update, expect);
+                    }
+                    return true;
+                }
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("##{}-{}##, already updated, skip update. Now the state is #{}#, the expect state is #{}#",
+                            getReduceKey(), getId(), current, expect);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sets update only when the current state is exactly expect, as one atomic step. Unlike
+     * transferState it never jumps over a state that has not been reached yet.
+     */
+    public boolean compareAndSetState(EnumRequestStatus expect, EnumRequestStatus update) {
+        return STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Records the details before the state changes and then sets Finished. Only the first call
+     * records and sets the state; later calls, from any thread, skip both. Always returns true.
+     */
+    public boolean finishRequest() {
+        if (!this.finishing.compareAndSet(false, true)) {
             if (logger.isDebugEnabled()) {
-                logger.debug("##{}-{}##, not update yet, jump over to set state. Now the state is #{}#, the expect state is #{}#",
-                        getReduceKey(), getId(), this.state, expect);
+                logger.debug("##{}-{}##, request already finishing, skip recording. Now the state is #{}#",
+                        getReduceKey(), getId(), this.state);
             }
-            result = true;
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("##{}-{}##, already updated, skip update. Now the state is #{}#, the expect state is #{}#",
-                        getReduceKey(), getId(), this.state, expect);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Records the details before the state changes, whatever the current state is, and always
-     * returns true.
-     */
-    public boolean finishRequest() {
+            return true;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Just finish the request, the state of the request is #{}#", this.state);
         }
         RecordLogUtil.recordRequestDtl(logger, this);
-        this.state = EnumRequestStatus.Finished;
+        STATE_UPDATER.set(this, EnumRequestStatus.Finished);
         return true;
     }
 
@@ -136,6 +166,13 @@
         return this.state;
     }
 
+    /**
+     * True once the state is Finished, whether set by finishRequest or by a transfer.
+     */
+    public boolean isFinished() {
+        return getState() == EnumRequestStatus.Finished;
+    }
+
     public long getRequestTimeout() {
         return this.requestTimeout;
     }
